CustomProgressBar repeats itself in ways that make it easy to break. Each of its three constructors carries its own copy of the background and progress drawable setup. The default background colour and the blue fill gradient are each written out as hex literals in two places. Choosing the fill colours spells out the same assignment three times. A maintainer who alters one copy and misses another gets a bar that looks different depending on how it was created or last updated. Please make each of these decisions live in one place, with appearance, constructors and public members unchanged.

All three constructors of CustomProgressBar do the same two things after calling super: they set myGrad as the background and assign progressClip to progressDrawable. Nothing in those bodies depends on which constructor was called. If a later change adds a setup step to only one or two of them, the view behaves differently depending on whether it comes from code or from a layout. The generated binding RvItemHomeMealBinding gets this view through findViewById, so that instance probably comes from layout inflation and the constructor with attrs, while a quick check in code might well use the constructor that takes only a context.

The colours have the same weakness. "#DEDCEE" appears once in the initialiser of myGrad and again in the else branch of updateColor. The pair "#5CB6FF" and "#038DFD" appears in the initialiser of myGradProgress and again in the branch of setCustomProgress where progress is below max. Both pairs of copies have to agree, because the initial look of the bar is meant to be the unselected look with the ordinary fill. If someone adjusts only the initialiser, a fresh bar has one shade and changes to another as soon as updateColor or setCustomProgress runs.

For the constructors, an init block is the natural tool. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor returns, for every secondary constructor that delegates to super. All three constructors here do that, so one block covers them all. The alternative is a private setup function called from each constructor, but that still leaves three calls to keep in step. Chaining the constructors through this(...) with a default style value would be worse, because I would have to supply a defStyleAttr where the shorter constructors currently leave that choice to ProgressBar.

Position matters for that block. It uses myGrad and progressClip, so it has to come after both declarations, and I put it directly below progressClip. The existing comment in the first constructor explains why the properties are ready inside a secondary constructor body. That explanation no longer applies once the bodies are gone, so I replace it with a comment on the init block about the ordering it now relies on. The superclass constructor has still finished by the time the block runs, so our two drawables still override whatever ProgressBar has set up from the style, as they do today.

For the colours, I give each one a name in a private companion object and refer to the names everywhere. Keeping the companion private means callers see no new API. The values still go through Color.parseColor on the same strings, so they cannot be const, but a plain val is enough. They are now parsed when the class is initialised instead of on each call, and since the strings are fixed and valid, the resulting integers are identical. The companion is initialised before any instance is built, so the initialisers of myGrad and myGradProgress can safely read from it.

I considered storing the gradients as ready-made IntArray values, which would be slightly shorter. However, an array is mutable, and GradientDrawable may hold on to the one it is given, so several bars would then share one array. Naming the individual colours and calling intArrayOf at each assignment keeps today's behaviour, where every assignment passes a fresh array. The colour for progress above max needs only one name, because both ends of that gradient are "#FA6400" and the array simply uses it twice.

With the names in place, the two conditionals become expressions. updateColor calls myGrad.setColor once, with an if expression picking the colour. The chain in setCustomProgress becomes a single assignment to myGradProgress.colors from a when with the same conditions in the same order: progress < max, progress == max, then everything else. The comparison still uses the max argument and not the stored maximum, so the comment above it remains correct. The super.setProgress(progress) call still follows the colour assignment.

Two examples confirm this. For setCustomProgress(10, 10), the present code fails progress < max, matches progress == max and assigns "#28D47C" to "#6AFF61"; the when takes its second branch and assigns the same two colours. For setCustomProgress(12, 10), both conditions fail in either version and both stops are 0xFFFA6400. Likewise, updateColor with selected true sets 0xFF7269F6 before and after, and with selected false it sets 0xFFDEDCEE, which is also the colour myGrad starts with.

I leave some things alone on purpose. myGrad, myGradProgress and progressClip are public, so their names, types and declarations stay, and so do all three constructor signatures. The corner radius of 8f also appears in both gradients, but the background and the fill are separate shapes and each radius is written once per shape. It is not a second copy of a state that gets reapplied later, so naming it would add indirection without removing the risk described here.

A test should build the view through each constructor and check that background is myGrad and progressDrawable is progressClip, since that is what the init block now guarantees. It should also read myGradProgress.colors on a new instance and after (5, 10), (10, 10) and (12, 10), expecting blue, blue, green and orange. The boundary at (10, 10) deserves its own assertion, because swapping < for <= would go unnoticed otherwise. Comparing the new instance with the result of (5, 10) directly also pins down that the initial fill and the below-maximum fill stay the same.

@@ -16,34 +16,20 @@
 
 class CustomProgressBar : ProgressBar {
 
-    constructor(context: Context) : super(context) {
-        // myGrad and progressClip are declared below, but Kotlin runs property initialisers before
-        // any secondary constructor body, so they are ready here.
-        setBackground(myGrad)
-        progressDrawable = progressClip
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackground(myGrad)
-        progressDrawable = progressClip
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setBackground(myGrad)
-        progressDrawable = progressClip
-    }
+    )
 
     private var selected: Boolean = false
 
     fun updateColor() {
-        if (selected)
-            myGrad.setColor(Color.parseColor("#7269F6"))
-        else
-            myGrad.setColor(Color.parseColor("#DEDCEE"))
+        myGrad.setColor(if (selected) SELECTED_COLOR else UNSELECTED_COLOR)
     }
 
     fun setCustomProgress(progress: Int, max: Int) {
@@ -52,21 +38,11 @@
         // This compares progress with the max argument, not the stored max. For example, (5, 10)
         // is blue, (10, 10) is green and (12, 10) is orange, and ProgressBar clamps 12 to 10 so
         // the bar shows full.
-        if (progress < max)
-            myGradProgress.colors = intArrayOf(
-                Color.parseColor("#5CB6FF"),
-                Color.parseColor("#038DFD")
-            )
-        else if (progress == max)
-            myGradProgress.colors = intArrayOf(
-                Color.parseColor("#28D47C"),
-                Color.parseColor("#6AFF61")
-            )
-        else
-            myGradProgress.colors = intArrayOf(
-                Color.parseColor("#FA6400"),
-                Color.parseColor("#FA6400")
-            )
+        myGradProgress.colors = when {
+            progress < max -> intArrayOf(BELOW_MAX_START_COLOR, BELOW_MAX_END_COLOR)
+            progress == max -> intArrayOf(AT_MAX_START_COLOR, AT_MAX_END_COLOR)
+            else -> intArrayOf(ABOVE_MAX_COLOR, ABOVE_MAX_COLOR)
+        }
         super.setProgress(progress)
     }
 
@@ -78,17 +54,31 @@
 
     val myGrad = GradientDrawable().apply {
         cornerRadius = 8f
-        setColor(Color.parseColor("#DEDCEE"))
+        setColor(UNSELECTED_COLOR)
     }
 
     val myGradProgress = GradientDrawable().apply {
         cornerRadius = 8f
-        colors = intArrayOf(
-            Color.parseColor("#5CB6FF"),
-            Color.parseColor("#038DFD")
-        )
+        colors = intArrayOf(BELOW_MAX_START_COLOR, BELOW_MAX_END_COLOR)
     }
 
     val progressClip = ClipDrawable(myGradProgress, Gravity.START,
         ClipDrawable.HORIZONTAL)
+
+    init {
+        // Runs for every constructor. Kotlin runs initialisers in textual order, so this block
+        // must stay below myGrad and progressClip.
+        setBackground(myGrad)
+        progressDrawable = progressClip
+    }
+
+    private companion object {
+        val SELECTED_COLOR = Color.parseColor("#7269F6")
+        val UNSELECTED_COLOR = Color.parseColor("#DEDCEE")
+        val BELOW_MAX_START_COLOR = Color.parseColor("#5CB6FF")
+        val BELOW_MAX_END_COLOR = Color.parseColor("#038DFD")
+        val AT_MAX_START_COLOR = Color.parseColor("#28D47C")
+        val AT_MAX_END_COLOR = Color.parseColor("#6AFF61")
+        val ABOVE_MAX_COLOR = Color.parseColor("#FA6400")
+    }
 }
